Once a platform is picked in the share grid, the dialog stays on screen. The only reaction to the pick is the subclass's own share action. Code that opens one of the existing share dialogs cannot close it automatically after a pick, and it cannot learn which platform was chosen unless it writes yet another subclass.

I would like an opt-in way to have the dialog close itself after a successful pick, and a way for the dialog's owner to be told which platform was picked. Both should be off by default, so today's behaviour does not change.

Today a click on a grid item goes through mItemClickListener, a field initialised before the constructor body runs. It checks whether mContext is an Activity. If it is, it casts the context, looks up the PlatformItem at the clicked position in platformAdapter and calls selectPlatform with the activity and pi.getShareType(). If it is not, it logs an error and does nothing else. That is the whole reaction to a pick. The dialog does not dismiss itself, and nothing outside the subclass hears which SHARE_MEDIA was chosen.

In practice the share action usually opens another screen, and a half-transparent bottom sheet left behind it is awkward. The dialog's owner has two ways to deal with that. It can rely on each subclass calling dismiss inside selectPlatform. Or it can write a new subclass only to hook the pick. Both existing DefaultShareDialog classes override selectPlatform and buildAdapter, which shows that subclassing is currently the only hook. A caller that only wants "close after picking" or "record which platform was chosen" should not have to do that.

I want two small options on the base class. The first is a boolean that makes the dialog dismiss itself after a pick has been handed to selectPlatform. The second is a listener interface the owner can register, called with the dialog and the chosen SHARE_MEDIA. They answer the same question, what happens after a platform is picked, and both fire from the same spot in onItemClick. Keeping them together means the order between them is decided in one place.

The ordering inside the Activity branch matters. I keep the lookup of the item and the call to selectPlatform exactly as they are, except that the share type goes into a local variable so it is read from the adapter only once. After selectPlatform returns, the listener is told if one is set, and then the dialog dismisses if the option is on.

Running the subclass's action first preserves what subclasses see today. The dialog is still showing while selectPlatform runs, and mShareBean and mRootView are untouched. If selectPlatform throws, neither the listener nor the dismissal runs, which seems right for a share that never started. The listener runs before the dismissal, so an owner that looks at isShowing from the callback still sees the dialog up.

The else branch stays as it is: with any context that is not an Activity, only the error is logged. I deliberately do not fire the listener or dismiss there. No share was attempted, and telling the owner "platform X was selected" when selectPlatform never ran would be misleading. The comment above that branch and the javadoc on mContext both say only that an Activity is needed for selectPlatform to run, so I extend them to say the listener and the automatic dismissal have the same requirement. The class header comment also describes the click path, so it gets a sentence about the new behaviour after selectPlatform.

I considered a different design: a non-abstract hook method that subclasses override after selectPlatform. I rejected it because it leaves the owner of an existing subclass exactly where it is now, needing to subclass again. A listener set from outside, through a setter, is what lets code that merely constructs a DefaultShareDialog react to the pick.

I also considered making dismissal the default. Some subclass may rely on the dialog staying open after a pick, for example to let the user share to a second platform. So the flag defaults to false, and the listener field starts as null. With neither option set, the click path behaves exactly as it does now.

Both new fields are plain field declarations, and only the flag has an initialiser. Like mItemClickListener, they are in place before any constructor body runs, and init does not touch them. Nothing that buildAdapter or init does changes, so an overridden buildAdapter, which already runs before subclass fields are set, is unaffected.

The public surface grows by setDismissOnSelect and isDismissOnSelect for the flag, and setOnPlatformSelectedListener for the listener. Passing null to the setter removes a listener again, and the click path checks for null before calling it. The listener type is a public nested interface, OnPlatformSelectedListener, with one method, onPlatformSelected(AbsShareDialog dialog, SHARE_MEDIA shareType). Passing the dialog lets one listener instance serve several dialogs. Passing SHARE_MEDIA rather than PlatformItem keeps the callback in the same terms as selectPlatform. No existing name changes, and selectPlatform keeps its abstract signature, so both DefaultShareDialog subclasses compile unchanged.

Inside the anonymous listener, the dismiss call resolves to the enclosing dialog, just as the cancel button's click handler in init already does. The listener call uses AbsShareDialog.this explicitly, so the argument is the dialog rather than the anonymous click listener.

One edge case is a subclass that already calls dismiss inside selectPlatform while the owner also turns the option on. The second dismiss finds the dialog no longer showing, and the platform's Dialog treats that call as a no-op. So the two can coexist without harm. The cancel button and touches outside still just dismiss, with no listener call, because nothing was picked.

Two examples show the difference. Take an Activity context and a click on position 2, where the item's share type is some platform P. Today selectPlatform(activity, P) runs and the dialog stays visible. With setDismissOnSelect(true) and a listener registered, selectPlatform(activity, P) runs first, then the listener receives (dialog, P), then the dialog dismisses. With neither option set, only selectPlatform(activity, P) runs, as today. Now take a dialog built with an application context and the same click. Today only the error is logged, and after the change it is still the only effect, with no listener call and no dismissal, whatever the options say.

A test should pin down several things. With default settings, a click calls selectPlatform and leaves the dialog showing. With the flag on, the dialog is no longer showing after the click. The listener receives the same SHARE_MEDIA that selectPlatform received, and it is called after selectPlatform. With a non-Activity context, neither the listener nor the dismissal fires. Setting the listener back to null stops further notifications.

@@ -3,8 +3,10 @@
  * passes the chosen one to a subclass. Each constructor runs init, which inflates the root layout,
  * fills the grid from buildAdapter and wires the item and cancel clicks. show then applies the
  * window settings and sets the root view as content. A grid click reaches selectPlatform only when
- * the dialog's context is an Activity. Subclasses supply the content through setShareContent and
- * may add a title or a custom row.
+ * the dialog's context is an Activity; after selectPlatform returns, an optional listener is told
+ * which platform was picked, and the dialog dismisses itself if that option is on (it is off by
+ * default). Subclasses supply the content through setShareContent and may add a title or a custom
+ * row.
  */
 package com.android.widow;
 
@@ -36,13 +38,24 @@
 
     /**
      * Kept from the constructor and checked on each grid click; it must be an Activity for
-     * selectPlatform to run.
+     * selectPlatform, the selection listener and the automatic dismissal to run.
      */
     protected Context mContext;
     private SharePlatformAdapter platformAdapter;
 
     protected View mRootView;
     protected ShareBean mShareBean;
+
+    /**
+     * When true the dialog dismisses itself once a grid click has been passed to selectPlatform.
+     * Off by default, so the dialog stays open after a pick unless a subclass closes it.
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Told of each platform that reaches selectPlatform; may be null.
+     */
+    private OnPlatformSelectedListener mOnPlatformSelectedListener;
 
     public AbsShareDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -132,12 +145,20 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any other context only logs an error; the item at the clicked position supplies the
-            // SHARE_MEDIA passed to selectPlatform.
+            // Any other context only logs an error, and neither the listener nor the dismissal
+            // runs; the item at the clicked position supplies the SHARE_MEDIA passed to
+            // selectPlatform, then to the listener, before the optional dismissal.
             if (null != mContext && mContext instanceof Activity) {
                 Activity ac = (Activity) mContext;
                 PlatformItem pi = (PlatformItem) platformAdapter.getItem(position);
-                selectPlatform(ac, pi.getShareType());
+                SHARE_MEDIA shareType = pi.getShareType();
+                selectPlatform(ac, shareType);
+                if (null != mOnPlatformSelectedListener) {
+                    mOnPlatformSelectedListener.onPlatformSelected(AbsShareDialog.this, shareType);
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             } else {
                 Log.e("UN", "---> err, 你传入的activity非法！！");
             }
@@ -149,6 +170,25 @@
      */
     protected abstract void selectPlatform(Activity ac, SHARE_MEDIA shareType);
 
+    /**
+     * Whether the dialog dismisses itself after a grid click has been passed to selectPlatform.
+     * The cancel button and touches outside the dialog are unaffected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Sets the listener told of each platform that reaches selectPlatform; pass null to remove it.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.mOnPlatformSelectedListener = listener;
+    }
+
     private ViewStub viewStub;
 
     /**
@@ -158,4 +198,12 @@
         this.mShareBean = shareBean;
     }
 
+    /**
+     * Told, after selectPlatform returns and before any automatic dismissal, which platform was
+     * picked in the grid.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(AbsShareDialog dialog, SHARE_MEDIA shareType);
+    }
+
 }
